The enemy turntable breaks on bad level or config values instead of carrying on. If the camera slots put the camera at the origin, or hold NaN or infinite values, the view direction is built from a zero or broken vector. A window height of zero gives an infinite aspect ratio. An empty car list crashes the render and skips the closing render call. One NaN or infinite spin step leaves the angle broken for good. The scene should ride out these inputs: keep a usable camera, use a sane aspect ratio, draw nothing when there is no car, and keep spinning.

The turntable takes almost all of its inputs from level-data slots and the global config, and it uses them unchecked. tick subtracts whatever getScale(GameConfig.slotAF) returns from the static yaw. render divides the camera width by the camera height for the aspect ratio. It copies slotAG, slotAH and slotAI into cameraPos and sets cameraDir to the negated, normalized position. It indexes enemies with a truncated slot value, and the range check falls back to index 0. Each of these assumptions fails in a concrete case.

The camera is the clearest one. With all three slots at 0, cameraPos becomes (0,0,0), and cameraDir.set(cameraPos).negate().normalize() normalizes a zero vector. That probably yields NaN components, or at best a zero forward vector, and computeWorldMatrix then builds the outline matrix from it. NaN in any slot behaves the same way, and an infinite component normalizes to NaN as well. I read the three values into locals first and take the squared length. Only when that is greater than zero and not infinite do I move cameraPos. The `> 0` test also rejects NaN, because NaN compares false. In either case cameraDir is then recomputed from cameraPos. cameraPos starts at (0,80,290) and only ever takes on a valid value, so the direction always comes from a nonzero, finite vector. Take the example (0,0,0) from the slots. Today that gives a NaN direction. Now the camera stays at its last good spot and looks at the origin from there. The first time, that is the direction of (0,-80,-290). I also considered falling back to the fixed (0,0,-1) that cameraDir starts with. But that does not point at the origin from the stored position, and the comment says the camera looks at the origin.

The aspect ratio is simpler. When camera.height is 0, the current expression gives Infinity, or NaN when the width is also 0, and that goes straight into setPerspective. I compute the height as a float, use width / height only when the height is positive, and fall back to 1 otherwise. The width and height fields are probably ints. The explicit float cast on the height keeps the division in float either way.

The car list has a real crash. If GameConfig.cameraConfigs is empty, load builds a zero-length array. The check index2 >= enemies.length is then true for index 0, so index2 is reset to 0, the slot is printed, and enemies[0] throws ArrayIndexOutOfBoundsException. That also skips renderer.startRender(), so whatever endRender and endFrame opened earlier in the method is never closed. I wrap the selection and the draw in a check that the list is not empty. startRender stays outside that block, so the frame is always closed. When cars exist, the out-of-range fallback and its println stay exactly as they are. The comment above that fallback gets a sentence about the empty case.

tick gets a guard against non-finite values. A NaN or infinite step from slotAF makes yaw NaN or infinite. Because yaw is only ever decremented, it never recovers, even after the slot goes back to a normal number. I skip any step that is NaN or infinite. The start angle is read once in the static initializer, so it can already be broken before the first tick. If yaw is not finite, tick first resets it to 0. Take a step of NaN on yaw 10. Today yaw becomes NaN and stays there. Now yaw stays 10 and the next finite step moves it again. If the start angle itself is NaN, the old code keeps it NaN forever. Now it becomes 0 on the first tick and counts down from there.

Two comments become untrue and need fixing. The file header says tick lowers yaw on each call and that render draws the picked car. Both now have exceptions, so I state them there. The javadoc on yaw gets a sentence saying that a non-finite start angle is replaced by 0.

I am not wrapping or limiting yaw to a range. Whether rotateY takes degrees or radians is not settled by these lines, and a finite yaw that grows large still renders. The out-of-range index message keeps its current text, so anything watching that output sees no change. A NaN index already truncates to 0 and an infinite one to Integer.MAX_VALUE or MIN_VALUE, which the existing range check already handles.

Callers see nothing new when the inputs are valid. The tick and render signatures and the public statics enemies, camera and loaded keep their names and types. The scheduler calls tick and render with (depth, index, root) and (renderer, index, root), and that keeps working unchanged. The translate by slotAJ is left alone. A bad value there only misplaces the car and does not break later frames.

A test should pin down several cases. With the camera slots at (0,0,0) and at NaN, camera.forward must have finite components that point from cameraPos toward the origin. With a camera height of 0, setPerspective must receive an aspect of 1. With an empty cameraConfigs, render must not throw and must still reach startRender. A NaN step must leave yaw unchanged, and a NaN start angle must become 0 on the first tick. For contrast, an out-of-range index with a non-empty list should still draw enemies[0] and print the slot.

@@ -1,8 +1,10 @@
 /*
- * Draws one enemy car model on a turntable. tick lowers the shared yaw on each call. render aims a
+ * Draws one enemy car model on a turntable. tick lowers the shared yaw by each finite step it
+ * reads and skips NaN or infinite steps. render aims a
  * perspective camera at the origin, builds the car list once through load, and draws the car
  * picked by a level-data slot. It draws that car under a view matrix that lifts it and spins it by
- * yaw, and both methods use the same static state.
+ * yaw, and both methods use the same static state. A camera placed at the origin or on non-finite
+ * coordinates keeps its last valid position, and an empty car list draws nothing.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 	public static LimbNode camera = new LimbNode();
 	public static boolean loaded = false;
 	/**
-	 * Start angle, read once when the class loads; tick then counts down from it.
+	 * Start angle, read once when the class loads; tick then counts down from it. A NaN or infinite
+	 * start angle is replaced by 0 on the first tick.
 	 */
 	static float yaw = LevelData.getInstance().getScale(GameConfig.slotAE);
 	static Vector3f cameraPos = new Vector3f(0, 80, 290);
@@ -22,15 +25,37 @@
 	static RenderState renderSettings = new RenderState();
 
 	public static void tick(int depth, short index, SceneNode2 root) {
-		yaw -= LevelData.getInstance().getScale(GameConfig.slotAF);
+		if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+			yaw = 0;
+		}
+		float step = LevelData.getInstance().getScale(GameConfig.slotAF);
+		// A non-finite step would leave yaw NaN or infinite for good, so it is skipped.
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			return;
+		}
+		yaw -= step;
 	}
 
 	public static void render(Renderer renderer, short index, SceneNode2 root) {
 
 		renderer.endRender();
-		camera.getOutput().setPerspective(30, Config.getInstance().camera.width  / (float) (Config.getInstance().camera.height), 1f, 500000f);
+		float height = (float) (Config.getInstance().camera.height);
+		// A zero or negative height would give an infinite or NaN aspect ratio.
+		float aspect = 1f;
+		if (height > 0) {
+			aspect = Config.getInstance().camera.width / height;
+		}
+		camera.getOutput().setPerspective(30, aspect, 1f, 500000f);
 		
-		cameraPos.set(LevelData.getInstance().getScale(GameConfig.slotAG), LevelData.getInstance().getScale(GameConfig.slotAH), LevelData.getInstance().getScale(GameConfig.slotAI));
+		float camX = LevelData.getInstance().getScale(GameConfig.slotAG);
+		float camY = LevelData.getInstance().getScale(GameConfig.slotAH);
+		float camZ = LevelData.getInstance().getScale(GameConfig.slotAI);
+		float lengthSquared = camX * camX + camY * camY + camZ * camZ;
+		// At the origin, or with NaN or infinite coordinates, there is no direction to the origin,
+		// so the camera keeps its last valid position.
+		if (lengthSquared > 0 && !Float.isInfinite(lengthSquared)) {
+			cameraPos.set(camX, camY, camZ);
+		}
 		// the camera looks from its position towards the origin
 		cameraDir.set(cameraPos).negate().normalize();
 		// The camera keeps this same vector object, so each render's set call above moves it
@@ -52,15 +77,18 @@
 		viewMatrix.translate(0, LevelData.getInstance().getScale(GameConfig.slotAJ), 0);
 		viewMatrix.rotateY(yaw);
 		
-		int index2 = (int) LevelData.getInstance().getScale(GameConfig.slotAx);
-		
 		// An index outside the list prints the slot and falls back to the first car; e.g. 3.7
-		// truncates to 3 and needs at least four cars.
-		if (index2 < 0 || index2 >= enemies.length) {
-			index2 = 0;
-			System.out.println(GameConfig.slotAx);
+		// truncates to 3 and needs at least four cars. With no cars at all nothing is drawn, but
+		// the render is still closed below.
+		if (enemies.length > 0) {
+			int index2 = (int) LevelData.getInstance().getScale(GameConfig.slotAx);
+			
+			if (index2 < 0 || index2 >= enemies.length) {
+				index2 = 0;
+				System.out.println(GameConfig.slotAx);
+			}
+			enemies[index2].applyTransform(renderer, viewMatrix);
 		}
-		enemies[index2].applyTransform(renderer, viewMatrix);
 	
 		renderer.startRender();
 
